While zoomed, the player cannot tell where the current zoom sits within the configured minimum and maximum. The readout shows only a number, and at either limit the wheel is still taken with nothing to say why the view stays put. Such a useless notch also restarts the running ease, so the zoom arrives late. A remembered level can even reopen outside a range narrowed since. Show the position in the range beside the number when scrolling can change it, signal a struck limit briefly, leave the ease undisturbed there, and keep reopened levels within range.

The zoom has a range, and the range matters most while the wheel is turning, but nothing on screen speaks about it. The indicator fills a backing rectangle just wide enough for its text and draws the text. That gives a magnification and no sense of how much further it can go in either direction.

The silence is worst at the ends. onScroll multiplies level by the step, clamps the result, starts an ease and returns true. At the maximum, one more notch up produces the same level again, and the event is still claimed. From the player's side the wheel simply stops working, which looks the same as a broken binding.

There is a second effect hidden in the same lines. animateTo is called even when the clamped level has not moved, and it sets from to the current factor and startNanos to the present moment. If the ease toward the limit is still running, the useless notch restarts its clock. Take a linear ease of 200 ms from 8 to 10, with 10 as the maximum. At 100 ms the factor is 9. A notch up at that instant begins a new 200 ms ease from 9 to 10, so the view arrives at 300 ms instead of 200. Someone who keeps spinning the wheel pushes the arrival back with every notch.

The fix for that is to compute the next level first and compare it with the present one. An exact float comparison is safe here: once a level has been clamped to an end, clamping a value beyond that end returns the same float. The step is at least 1.01, so away from the ends a notch does move the level. When nothing moved, I record which end was struck and when, leave the ease alone, and still return true.

Returning true in that case is deliberate. The mouse handler consults onScroll whenever no screen is open, and the answer decides whether the wheel belongs to the zoom. If a refused notch gave the wheel back, the hotbar would probably start moving the moment the player reached maximum zoom, which is a worse surprise than the silence.

Skipping the ease is also safe with respect to the target. A press eases to level and an accepted notch eases to level, so while the zoom is active the target already is level. There is nothing left for a refused notch to start.

For the display I want a small bar under the number: a track for the whole range, a fill for the eased factor, and a thin marker for the level the zoom is heading to. The fill moves with the view and the marker jumps with the wheel, so the player sees at once that a notch registered even when the ease is slow. The marker is drawn only while the zoom is active, because on the way out level is merely remembered and no longer the destination.

The bar needs a logarithmic scale, since notches multiply. With a range of 1 to 10 and a step of 1.25, level 4 lies at about 0.602 of the way and level 5 at about 0.699. On a bar 40 pixels wide those fill 24 and 28 pixels, and going down to 3.2 fills 20. A linear scale would crowd the low levels together and stretch the high ones, although every notch is the same gesture.

The bounds live as two locals inside clampLevel today, and the bar needs the same two numbers. Repeating the formula in the drawing code invites drift, particularly around its odd cases, so I split the bounds into lowestLevel and highestLevel and let clampLevel use them. The results are the same: a minimum of 8 with a maximum of 4 still gives 4 for both, and a minimum of 0.5 with a maximum of 10 still gives 1 to 10.

Equal bounds would make the logarithmic position zero divided by zero. There is also nothing to show in that case, nor when wheel scrolling is turned off, so the bar appears only when scrolling is on and the top is above the bottom. Otherwise the box keeps the text's width and the present bottom at y + 10. With the bar, the box is at least 40 pixels wide plus the padding and ends at y + 16.

The eased factor can lie outside the range. A press starts from 1, which may be below the minimum, and a curve that overshoots can pass the maximum for a moment. I clamp the value into the range before taking the logarithm, so the bar reads empty or full there, and a strange factor never reaches the logarithm.

For the struck limit, a short highlight on that end of the bar is enough, and I give it 300 ms. The side is stored as 1, -1 or 0, so the timestamp needs no special initial value; nanoTime has an arbitrary origin, and zero cannot stand for "never". animateTo clears the side, which means a press, a release or a notch that does move the level ends the highlight at once without separate bookkeeping. A single-value range still records the side but draws no bar, which seems acceptable.

One more place breaks the promise of a range. With resetOnRelease off, a press reuses level as it stands, and only the configured starting zoom passes through clampLevel. If the player scrolls to 10, releases, and then lowers the maximum to 4, the next press eases to 10. A bar would read full while the view is well past the limit. Sending both choices through clampLevel makes that press ease to 4, while a remembered level still inside the range comes back untouched.

Tests can pin most of this without rendering. With a range of 1 to 10, a start of 4 and a step of 25, five notches up give 5, 6.25, 7.8125, 9.765625 and 10; a sixth returns true, keeps 10 and reports the upper end, and one notch down clears that report. The position should be 0 at the bottom, 1 at the top and one half at the square root of 10. A narrowed maximum should limit a remembered level on the next press, and a refused notch in the middle of an ease should leave its arrival time alone. The look of the bar itself still has to be checked in the game at a few GUI scales.

@@ -3,8 +3,10 @@
  * render-side queries all share. tick turns the key into the active flag, using the hold state,
  * the toggle latch or the test override. Only when that flag changes does tick start an ease,
  * toward the chosen level or back to 1. onScroll multiplies level while active and restarts the
- * ease. factor interpolates from toward to over the configured duration and curve. The FOV,
- * sensitivity, hand, HUD and indicator queries are all derived from factor and active.
+ * ease, unless level already sits at the end of the range it is pushed toward; then it only
+ * records which end was struck. factor interpolates from toward to over the configured duration
+ * and curve. The FOV, sensitivity, hand and HUD queries are all derived from factor and active.
+ * The indicator adds a gauge that places factor and level within the configured range.
  */
 package dev.altevo.skyme.features.clientvisuals;
 
@@ -51,6 +53,22 @@
      * here.
      */
     private static long startNanos = 0L;
+
+    // The end of the range struck by the last refused scroll step: 1 top, -1 bottom, 0 none.
+    private static int limitSide = 0;
+    // System.nanoTime at that refused step; only meaningful while limitSide is not 0.
+    private static long limitNanos = 0L;
+
+    // How long a struck end stays highlighted on the gauge.
+    private static final long LIMIT_FLASH_NANOS = 300_000_000L;
+
+    // Gauge size in GUI pixels, and its colours.
+    private static final int GAUGE_WIDTH = 40;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int GAUGE_TRACK_COLOR = 0x60FFFFFF;
+    private static final int GAUGE_FILL_COLOR = 0xFFFFFFFF;
+    private static final int GAUGE_TARGET_COLOR = 0xFF55FFFF;
+    private static final int GAUGE_LIMIT_COLOR = 0xFFFFAA00;
 
     // Test hook: overrides the key read so a test can hold and release without a physical press.
     private static Boolean heldForTesting = null;
@@ -102,11 +120,11 @@
 
         if (active) {
             // A fresh press starts from the configured level (or when no level has been set yet).
-            if (conf.resetOnRelease || level < 1f) {
-                // With resetOnRelease off, the level from the previous press, including any scroll
-                // changes, is reused on the next press.
-                level = clampLevel(conf, conf.startZoom);
-            }
+            // With resetOnRelease off, the level from the previous press, including any scroll
+            // changes, is reused. It is clamped again because the range may have been narrowed
+            // since.
+            boolean fresh = conf.resetOnRelease || level < 1f;
+            level = clampLevel(conf, fresh ? conf.startZoom : level);
             animateTo(level);
         } else {
             // Releasing eases back to 1 but keeps level for the next press.
@@ -123,13 +141,36 @@
         }
     }
 
+    /** The shallowest level allowed while zoomed; at least 1. */
+    private static float lowestLevel(ClientVisualsConfig.Zoom conf) {
+        return Math.max(1f, Math.min(conf.minZoom, conf.maxZoom));
+    }
+
+    /** The deepest level allowed while zoomed; never below {@link #lowestLevel}. */
+    private static float highestLevel(ClientVisualsConfig.Zoom conf) {
+        // A config with min above max still yields a range. With minZoom 8 and maxZoom 4, both ends
+        // are 4, so every value clamps to 4. With minZoom 0.5 and maxZoom 10, the range is 1..10.
+        return Math.max(lowestLevel(conf), conf.maxZoom);
+    }
+
+    /** Whether the wheel can change the level at all, so that a gauge has something to show. */
+    private static boolean hasRange(ClientVisualsConfig.Zoom conf) {
+        return conf.scroll && highestLevel(conf) > lowestLevel(conf);
+    }
+
+    /**
+     * Where a zoom value lies in the configured range, from 0 at the lowest level to 1 at the
+     * highest. Needs a range whose ends differ. Exposed so tests can pin the scale.
+     */
+    static float rangePosition(ClientVisualsConfig.Zoom conf, float value) {
+        float lo = lowestLevel(conf);
+        float hi = highestLevel(conf);
+        // Logarithmic, because scroll steps multiply: every notch covers the same distance.
+        return (float) (Math.log(Math.clamp(value, lo, hi) / lo) / Math.log(hi / lo));
+    }
+
     private static float clampLevel(ClientVisualsConfig.Zoom conf, float value) {
-        // The lower bound is at least 1, and the upper bound is never below it, so a config with
-        // min above max still yields a range. With minZoom 8 and maxZoom 4, lo and hi are both 4,
-        // so every value clamps to 4. With minZoom 0.5 and maxZoom 10, the range is 1..10.
-        float lo = Math.max(1f, Math.min(conf.minZoom, conf.maxZoom));
-        float hi = Math.max(lo, conf.maxZoom);
-        return Math.clamp(value, lo, hi);
+        return Math.clamp(value, lowestLevel(conf), highestLevel(conf));
     }
 
     private static void animateTo(float target) {
@@ -138,6 +179,8 @@
         from = factor();
         to = target;
         startNanos = System.nanoTime();
+        // The zoom is moving again, so an earlier refused step is no longer worth showing.
+        limitSide = 0;
     }
 
     /**
@@ -157,7 +200,15 @@
         float step = 1f + Math.clamp(conf.scrollStep, 1, 200) / 100f;
         // The signum makes the exponent ±1, so each scroll event moves exactly one step however
         // large scrollY is.
-        level = clampLevel(conf, (float) (level * Math.pow(step, Math.signum(scrollY))));
+        float next = clampLevel(conf, (float) (level * Math.pow(step, Math.signum(scrollY))));
+        if (next == level) {
+            // Already at that end of the range. The running ease keeps its clock, and the wheel is
+            // still taken so that it doesn't start moving the hotbar mid-zoom.
+            limitSide = scrollY > 0 ? 1 : -1;
+            limitNanos = System.nanoTime();
+            return true;
+        }
+        level = next;
         animateTo(level);
         return true;
     }
@@ -240,9 +291,39 @@
         int x = graphics.guiWidth() / 2 + 10;
         int y = graphics.guiHeight() / 2 + 10;
         graphics.nextStratum();
-        // The backing rectangle is padded 2 pixels beyond the text on each side.
-        graphics.fill(x - 2, y - 2, x + minecraft.font.width(text) + 2, y + 10, 0x90000000);
+        ClientVisualsConfig.Zoom conf = config();
+        boolean gauge = hasRange(conf);
+        int gaugeY = y + 12;
+        int textWidth = minecraft.font.width(text);
+        int width = gauge ? Math.max(textWidth, GAUGE_WIDTH) : textWidth;
+        int bottom = gauge ? gaugeY + GAUGE_HEIGHT + 2 : y + 10;
+        // The backing rectangle is padded 2 pixels beyond its content on each side.
+        graphics.fill(x - 2, y - 2, x + width + 2, bottom, 0x90000000);
         graphics.text(minecraft.font, text, x, y, 0xFFFFFFFF, true);
+        if (gauge) {
+            drawGauge(graphics, conf, x, gaugeY);
+        }
+    }
+
+    /** Draw the bar that places the current zoom between the lowest and highest level. */
+    private static void drawGauge(GuiGraphicsExtractor graphics, ClientVisualsConfig.Zoom conf, int x, int y) {
+        graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_TRACK_COLOR);
+        // The fill follows the eased factor, so it moves together with the view.
+        int filled = Math.round(rangePosition(conf, factor()) * GAUGE_WIDTH);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + GAUGE_HEIGHT, GAUGE_FILL_COLOR);
+        }
+        // The marker shows the level being eased to. After release the zoom heads back to 1, so
+        // there is no level to mark.
+        if (active) {
+            int marker = x + Math.round(rangePosition(conf, level) * (GAUGE_WIDTH - 1));
+            graphics.fill(marker, y - 1, marker + 1, y + GAUGE_HEIGHT + 1, GAUGE_TARGET_COLOR);
+        }
+        // Briefly highlight the end that refused the last scroll step.
+        if (limitSide != 0 && System.nanoTime() - limitNanos < LIMIT_FLASH_NANOS) {
+            int cap = limitSide > 0 ? x + GAUGE_WIDTH - 3 : x;
+            graphics.fill(cap, y - 1, cap + 3, y + GAUGE_HEIGHT + 1, GAUGE_LIMIT_COLOR);
+        }
     }
 
     // -- Easing -------------------------------------------------------------------------------
@@ -284,6 +365,15 @@
         level = 0f;
         from = 1f;
         to = 1f;
+        limitSide = 0;
+    }
+
+    /**
+     * The end of the range struck by the last refused scroll step (1 top, -1 bottom), or 0 if the
+     * zoom has moved since. For automated testing.
+     */
+    public static int limitSideForTesting() {
+        return limitSide;
     }
 
     /** The current discrete level. For automated testing. */
